When the monitor fails to fetch a token, or gets an empty response for the pod list, it starts the next attempt immediately instead of waiting for the configured interval. During an outage this becomes a tight loop against an API server that is already in trouble, and it floods the logs. Token failures are also never counted, so the maximum retry count cannot stop them. Failed samples should keep the same pace as good ones, and each failed token fetch should use up one retry. Empty responses should still be retried without a limit, as today.

The sampling loop in runOnce has one place where it waits, at the bottom: it works out how long the sample took, subtracts that from interval and sleeps for the rest. Two failure paths never get there. When the token cannot be fetched and currRetry is below maxRetryConnection, the code logs that it is checking for the next sample and runs continue. When listRes is null or empty, it reports the error, raises currRetry and runs continue as well. Both jump over the sleep.

So the pace of the monitor depends on whether it is succeeding. Take an interval of 60000 and a request that is refused after 200 ms. Today the next attempt starts straight after the error is logged, which comes to roughly 300 attempts in a minute where one is configured. With the wait in place, the same failure sleeps for 59800 ms and the next attempt starts on the normal schedule. A good sample that takes 1500 ms sleeps for 58500 ms both before and after.

The token path has a second fault. It tests currRetry against maxRetryConnection but leaves currRetry alone before it continues. With a maximum of 3 and a count of 0, the test is 0 < 3 on the first failure and still 0 < 3 on the thousandth. Once each failure raises the count, the test sees 0, 1 and 2, and the fourth failure in a row finds 3 and no longer enters the retry branch. What follows that branch is probably the code that gives up and closes the monitor, since the log text in the branch speaks of being below the maximum.

Those two faults belong together. If I only counted token failures and left out the wait, three quick failures would use up the whole allowance within moments, and a short hiccup in the token source would end the monitor. If I only waited, a token that never arrives would be retried forever, just more slowly. Together they make the maximum mean a number of sample intervals, which is a sensible thing for an operator to configure.

For the wait itself I see two simple options. A plain Thread.sleep(interval) in each failure path is the shortest, but it ignores the time the failed attempt already took. A request that hangs for 20000 ms before failing would then push the next sample to 80000 ms after the previous one began. I would rather move the existing calculation into one private method that takes the start time of the sample, and have all three paths use it. The arithmetic then lives in one place and the failure paths cannot drift away from the normal one.

Moving the calculation must not alter the good path. The present code sleeps for the full interval if the measured time is zero or negative, and goes on at once if the remainder is below 1, so I keep both conditions exactly as they are. The message texts stay the same too, though they will be logged under the new method's name instead of runOnce. A failed attempt that lasts 60000 ms or longer with that interval also goes on at once, which is what a slow good sample already does.

Clearing vectorDataMap needs some care. At the bottom of the loop it is cleared twice today, once before the early continue and once before the sleep, because the early continue would otherwise skip it. With the wait in a method that simply returns, a single clear ahead of the call covers both cases. The two failure paths do not need a clear of their own: they give up before the sample's data is parsed, and the previous sample has already emptied the map.

I am deliberately not applying the maximum to empty responses. That path raises currRetry and carries on without checking it, so a monitor survives a long API server outage today. Making it close there would be a different decision with a visible effect on running setups. One consequence stays: the count is shared, so after two empty responses and a maximum of 3, only one token failure is tolerated before the retry branch is skipped.

Two things still have to be checked. One is that the token fetch in KubernetesOverallDataParser does not raise currRetry itself, because that would count each failure twice. The other is that currRetry probably returns to zero after a good sample, so that isolated token failures spread over days do not add up. As for interruption, Thread.sleep can throw InterruptedException from the new method just as it does in the loop now, so the method declares it and lets it reach the same handling.

A test should use a short interval and a token source that always fails, and check that attempts are spaced by about the interval and that a maximum of 3 allows exactly three retries. A second test should return empty responses more often than the maximum allows, and check that the monitor keeps going at the same spacing. A third should make the work longer than the interval and confirm that the next sample starts without sleeping.

@@ -6,7 +6,8 @@
  * it into output lines. A vector seen for the first time gets the next sequence id and is sent as
  * "id:name|data", and later samples send "id|data". delVectorFromSample then sends a DELETE_VECTOR
  * line for vectors missing too often. vectorDataMap is cleared after every sample, while
- * vecSeqIdMap and delVectorMap carry state from one sample to the next.
+ * vecSeqIdMap and delVectorMap carry state from one sample to the next. A failed sample waits for
+ * the rest of its interval like a good one and adds one to currRetry.
  */
 package com.dorrerio.monitoring.kubernetes.monitor;
 
@@ -263,6 +264,10 @@
           if(currRetry < maxRetryConnection)
           {
             cmonLog.debugLog(className, "runOnce", "", "", "current retry is less than max retry. So checking for next sample.");
+            // Counted like any other failed sample; otherwise a token that never arrives would be
+            // retried forever.
+            currRetry++;
+            waitForNextSample(sampleStTime);
             continue;
           }
           
@@ -286,6 +291,8 @@
           Utils.logErrorMsg(className, outToClient, "ERR_E293", "Monitor is retrying because responseJSON is null/empty ", executor, cmonLog);
           cmonLog.errorLog(className, "runOnce", "", "", "Response received is either null/blank or server is down.");
           currRetry++;
+          // Keeps the configured pace, so a server in trouble is not flooded with requests.
+          waitForNextSample(sampleStTime);
           continue;
         }
         else
@@ -319,31 +326,11 @@
         }
         cmonLog.debugLogAlways(className, "runOnce", "", "", "Current Retry Count = " + currRetry + ", Thread sleeping for = " + interval);
 
-      // Despite its name this holds the elapsed time of the sample. With an interval of 60000 and
-      // 1500 ms of work, the sleep becomes 58500. With 60000 ms or more of work, sleepTime drops
-      // below 1 and the next sample starts at once.
-      long sampleEndTime = System.currentTimeMillis() - sampleStTime;
-      long sleepTime = interval;
-      if (sampleEndTime > 0)
-      {
-        sleepTime = interval - sampleEndTime;
-        cmonLog.debugLogAlways(className, "runOnce", "", "", "Time Taken in processing sample = " + sampleEndTime + ", sleep interval = " + sleepTime);
-        if (sleepTime < 1)
-        {
-          cmonLog.debugLogAlways(className, "runOnce", "", "", "Time Taken in processing sample = " + sampleEndTime + " is more then or equal inteval, so monitor continue to next sample.");
-          // Cleared here as well, because continue skips the clear below. Without it, stale
-          // vectors would be printed again and would never count as missing.
-          vectorDataMap.clear();
-          continue;
-        }
-      }
-      
-        cmonLog.debugLogAlways(className, "runOnce", "", "", "Monitor is going to sleep for interval = " + sleepTime + " millisecond.");
         // Emptying the map lets the next sample's missing vectors be detected by
-        // delVectorFromSample.
+        // delVectorFromSample. Without it, stale vectors would also be printed again.
         vectorDataMap.clear();
 
-        Thread.sleep(sleepTime);//time in millisecond
+        waitForNextSample(sampleStTime);
       }
 
     }
@@ -355,6 +342,30 @@
       logEvent("Critical", "Not able to get data, please check the given url.");
       closeMonitor();
     }
+  }
+
+  /**
+   * Sleeps for what is left of the interval since sampleStTime, for good and failed samples alike.
+   * With an interval of 60000 and 1500 ms of work, the sleep is 58500. With 60000 ms or more of
+   * work it returns without sleeping and the next sample starts at once.
+   */
+  private void waitForNextSample(long sampleStTime) throws InterruptedException
+  {
+    long elapsedTime = System.currentTimeMillis() - sampleStTime;
+    long sleepTime = interval;
+    if (elapsedTime > 0)
+    {
+      sleepTime = interval - elapsedTime;
+      cmonLog.debugLogAlways(className, "waitForNextSample", "", "", "Time Taken in processing sample = " + elapsedTime + ", sleep interval = " + sleepTime);
+      if (sleepTime < 1)
+      {
+        cmonLog.debugLogAlways(className, "waitForNextSample", "", "", "Time Taken in processing sample = " + elapsedTime + " is more then or equal inteval, so monitor continue to next sample.");
+        return;
+      }
+    }
+
+    cmonLog.debugLogAlways(className, "waitForNextSample", "", "", "Monitor is going to sleep for interval = " + sleepTime + " millisecond.");
+    Thread.sleep(sleepTime);//time in millisecond
   }
 
   /**
